The level-up button's tooltip logic is crammed into one long lambda passed to the super constructor. It reaches into the button through a cast, picks the displayed item inline and builds the cost line in a single very long statement. The cycling interval of 60 ticks is written twice, once in the field initialiser and once in tick(), so the two can drift apart. The registry scan also sits inline in the constructor. The class should be easier to read and change, with each piece of behaviour in one place. Tooltip content, colours and cycling timing must stay exactly as they are.

The button does three jobs. When it is built, it scans the item registry once and stores every item whose default stack matches the requirement's item type. On hover, it builds a tooltip with a title line and, if a requirement exists, a cost line naming one of those items. tick() advances which item the cost line names. Today all of the hover logic is an anonymous lambda passed as an argument to super. Because this cannot be used in a super call, the lambda casts pButton to LevelUpButton just to read items and lastDisplayedItem. The index guard, the enhanced wrapping and a very long component chain all sit inside that lambda. It works, but it is the hardest part of the class to read, and anyone changing the tooltip has to edit code nested inside a constructor call.

The second wart is the number 60. The field nextItemIn starts at 60, and tick() resets it to 60 when the item advances. Those two have to agree or the first item would stay up for a different time than the later ones. Nothing ties them together beyond the reader noticing. A named constant, ITEM_DISPLAY_TICKS, fixes that without changing the value.

My plan is to keep the lambda that super needs, but shrink it to a single delegation: cast pButton and call a private instance method, renderLevelUpTooltip. That method takes the parent screen, the requirement Optional, the pose stack and the mouse coordinates. The cast cannot go away, since the lambda is still created before the object exists. It does move to one obvious spot with a comment saying why it is there. I considered storing parent and the getter in fields and passing a method reference. That would add state to the button just for this, and a method reference to this is not allowed in the super call anyway. Passing them as arguments keeps the button's fields exactly as they are.

Inside the new method, the choice of stack moves into its own small method, getDisplayedStack. It returns items[lastDisplayedItem].m_7968_() when items is non-empty and ItemStack.f_41583_ otherwise, the same guard the lambda has today. The enhanced wrapping, the amount prefix and the DARK_GREEN/RED choice via MinionUtil.hasEnoughToLevelUp stay as they are, just no longer nested inside the constructor. The registry scan becomes a static collectMatchingItems that takes the Optional and returns the array, with the same filter on m_204117_ and the same empty-array fallback. The constructor then reads as one super call and one assignment.

One timing detail I want to keep: the lambda calls levelUpRequirementGetter.get() on every hover, not once at build time. The comment there says amount and enhanced flag are read fresh on every hover. So the delegating lambda calls get() at hover time and passes the result in, rather than capturing a value when the button is built. The constructor still calls get() separately for the scan, as before, so items stays fixed as built. That matches the existing comment, which moves along with the code it describes.

As an example, take a requirement with amount 32, not enhanced, and two matching items, where lastDisplayedItem is 1. Today the lambda picks items[1].m_7968_(), takes its name, and produces "32 " followed by that name, dark green if the inventory holds enough. With the new code, getDisplayedStack returns the same stack and renderLevelUpTooltip builds the same component with the same colour. With no matching items, both versions name ItemStack.f_41583_. When getter returns empty, both show only the title line and still call parent.m_169388_ with Optional.empty() and the same coordinates.

For tick(), the post-decrement comparison stays untouched. Starting from ITEM_DISPLAY_TICKS, which is 60, the values 60 down to 1 fail the test and the 61st call advances the item, exactly as now. The reset uses the constant too, so every later item also waits 61 calls. The comment in tick() names the constant, but it also spells out 60 and the 61st call, so it would go stale if someone changes the value. MinionInventoryScreen keeps calling levelUpButton.tick() with no change, and the constructor signature is unchanged, so construction sites still compile.

I have to check a couple of types. The tooltip callback parameters are probably the Button tooltip shape: a button, a PoseStack and two int coordinates. The new method's parameters match that. PoseStack is already imported, so no new imports are needed. itemName is declared with var from m_41786_(), and the enhanced branch assigns the result of m_237110_ to it, which already compiles today and is unchanged.

A test should render the tooltip with an empty items array and with a populated one, checking the named stack and the colour in both. It should also check that an enhanced requirement wraps the name with the generic enhanced key. Finally, it should tick a fresh button 60 times and confirm the index has not moved, then tick once more and confirm it has, and that it wraps back to 0 after the last item.

@@ -28,6 +28,10 @@
 public class LevelUpButton extends PredicateImageButton {
     private static final ResourceLocation LEVEL_UP_BUTTON_LOCATION = new ResourceLocation("skyblock", "textures/gui/button/level_up.png");
     /**
+     * Value nextItemIn starts from and is reset to whenever the tooltip moves on to the next item.
+     */
+    private static final int ITEM_DISPLAY_TICKS = 60;
+    /**
      * Index into items of the entry named in the tooltip; tick() keeps it below items.length, or
      * at 0 when items is empty.
      */
@@ -36,32 +40,56 @@
     /**
      * Ticks left before the tooltip moves on to the next item.
      */
-    private int nextItemIn = 60;
+    private int nextItemIn = ITEM_DISPLAY_TICKS;
 
     public LevelUpButton(Screen parent, Button.OnPress pOnPress, LevelUpRequirementGetter levelUpRequirementGetter, RenderCheck renderCheck) {
-        super(24, 24, LEVEL_UP_BUTTON_LOCATION, 24, 72, pOnPress, (pButton, pPoseStack, pMouseX, pMouseY) -> {
-            var components = new ArrayList<Component>();
-            components.add(Component.m_237115_("skyblock.entity.minion.levelup.title"));
-            levelUpRequirementGetter.get().ifPresent(minionLevelUpRequirement -> {
-                // The lambda is handed to the super constructor, where this cannot be used yet, so
-                // the button arrives as pButton and is cast to reach items.
-                var currentButton = (LevelUpButton) pButton;
-                // Guards the index: with no matching items the fallback stack ItemStack.f_41583_
-                // is named instead.
-                var displayStack = currentButton.items.length > 0 ? currentButton.items[currentButton.lastDisplayedItem].m_7968_() : ItemStack.f_41583_;
-                var itemName = displayStack.m_41786_();
-                if (minionLevelUpRequirement.isEnhanced()) itemName = Component.m_237110_("skyblock.item.enhanced.generic", itemName);
-                // Amount and enhanced flag are read fresh on every hover, while items stays as
-                // built; an amount of 32 yields "32 " followed by the item name, coloured by
-                // MinionUtil.hasEnoughToLevelUp.
-                components.add(Component.m_237113_(minionLevelUpRequirement.getAmount() + " ").m_7220_(itemName).m_130940_(MinionUtil.hasEnoughToLevelUp(minionLevelUpRequirement, Minecraft.m_91087_().f_91074_.m_150109_()) ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
-            });
-            parent.m_169388_(pPoseStack, components, Optional.empty(), pMouseX, pMouseY);
-        }, renderCheck);
+        // The lambda is handed to the super constructor, where this cannot be used yet, so the
+        // button arrives as pButton and is cast to reach the instance method. The requirement is
+        // fetched on every hover.
+        super(24, 24, LEVEL_UP_BUTTON_LOCATION, 24, 72, pOnPress, (pButton, pPoseStack, pMouseX, pMouseY) ->
+                ((LevelUpButton) pButton).renderLevelUpTooltip(parent, levelUpRequirementGetter.get(), pPoseStack, pMouseX, pMouseY), renderCheck);
 
         // Scans the whole item registry once; without a requirement the array is empty, which both
         // tick() and the tooltip handle.
-        this.items = levelUpRequirementGetter.get().map(
+        this.items = collectMatchingItems(levelUpRequirementGetter.get());
+    }
+
+    public void tick() {
+        // The counter is compared before it drops, so starting from ITEM_DISPLAY_TICKS (60) the
+        // values 60 down to 1 fail the test and the 61st call advances the item. With an empty
+        // array the index goes to 1 and wraps straight back to 0.
+        if (nextItemIn-- <= 0) {
+            nextItemIn = ITEM_DISPLAY_TICKS;
+            lastDisplayedItem++;
+            if (lastDisplayedItem >= items.length) lastDisplayedItem = 0;
+        }
+    }
+
+    /**
+     * Stack named in the tooltip; with no matching items the fallback stack ItemStack.f_41583_ is
+     * named instead.
+     */
+    private ItemStack getDisplayedStack() {
+        return items.length > 0 ? items[lastDisplayedItem].m_7968_() : ItemStack.f_41583_;
+    }
+
+    private void renderLevelUpTooltip(Screen parent, Optional<MinionLevelUpRequirement> requirement, PoseStack poseStack, int mouseX, int mouseY) {
+        var components = new ArrayList<Component>();
+        components.add(Component.m_237115_("skyblock.entity.minion.levelup.title"));
+        requirement.ifPresent(minionLevelUpRequirement -> {
+            var itemName = getDisplayedStack().m_41786_();
+            if (minionLevelUpRequirement.isEnhanced()) itemName = Component.m_237110_("skyblock.item.enhanced.generic", itemName);
+            // Amount and enhanced flag are read fresh on every hover, while items stays as
+            // built; an amount of 32 yields "32 " followed by the item name, coloured by
+            // MinionUtil.hasEnoughToLevelUp.
+            var hasEnough = MinionUtil.hasEnoughToLevelUp(minionLevelUpRequirement, Minecraft.m_91087_().f_91074_.m_150109_());
+            components.add(Component.m_237113_(minionLevelUpRequirement.getAmount() + " ").m_7220_(itemName).m_130940_(hasEnough ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
+        });
+        parent.m_169388_(poseStack, components, Optional.empty(), mouseX, mouseY);
+    }
+
+    private static Item[] collectMatchingItems(Optional<MinionLevelUpRequirement> requirement) {
+        return requirement.map(
                 minionLevelUpRequirement ->
                         ForgeRegistries.ITEMS.getValues().stream()
                                 .filter(item -> item.m_7968_().m_204117_(minionLevelUpRequirement.getItemType()))
@@ -69,17 +97,6 @@
         ).orElse(new Item[0]);
     }
 
-    public void tick() {
-        // The counter is compared before it drops, so starting from 60 the values 60 down to 1
-        // fail the test and the 61st call advances the item. With an empty array the index goes to
-        // 1 and wraps straight back to 0.
-        if (nextItemIn-- <= 0) {
-            nextItemIn = 60;
-            lastDisplayedItem++;
-            if (lastDisplayedItem >= items.length) lastDisplayedItem = 0;
-        }
-    }
-
     @FunctionalInterface
     public interface LevelUpRequirementGetter {
         Optional<MinionLevelUpRequirement> get();
